Callers that need the titles of the enabled feed sections can only get them through kind 42. That kind always returns the upper-cased titles followed by the original ones. A caller that wants just the display titles, in their original case and order, has no kind to ask for. I want a kind that returns only those titles, as an immutable list. Kind 42's result must stay exactly as it is.

Kind 42 walks `FeedSections.sections`, keeps the sections whose `enabled` flag is set, collects their `title` values, and builds a second list with each title upper-cased under `Locale.ROOT`. It then passes the upper-case list first and the original list second to `ListUtils2.combine` and returns an immutable copy of the result. The filtering and title collection sit inline in that one branch. Anything that wants the plain titles would have to ask for kind 42 and strip the upper-case half off again, which depends on how `combine` lays out its output. The need is a second kind that reuses the same filtering and hands back only the originals.

I will move "enabled titles in section order" into a private static helper, `enabledSectionTitles`. Kind 42 will build its upper-case list from the helper's result, and a new kind 71 will return an immutable copy of that result. I prefer this to copying the filter loop into a second case, because two loops could drift apart later, for example if the enabled check changes. I also prefer it to a flag on the instance: the class deliberately carries nothing but `kind`, and every variation in it is expressed as another kind number. I pick 71 because it is the next number after the last case, 70, and I leave the uncased numbers such as 4, 31, 32 and 56 alone so the header comment stays true. Kind 71 currently falls to the default and yields false. Nothing in the program constructs `GradientBinder(71)` today, so claiming it breaks no caller.

Kind 42 has to stay the same, and the reworked version does keep it. The helper visits sections in list order and adds the title of each enabled one, which is exactly what the old two loops produced. Capacity still comes from `CollectionSizes.sizeOrDefault`, now given the title list, which has the same size as the old enabled-sections list. Each title is cast to `String` before upper-casing, matching the old assignment of `title.toUpperCase(Locale.ROOT)` to a `String`. The same `requireNonNullValue` check remains. `Iterator` and `Locale` stay in use, so the imports do not change. Every call still builds fresh lists. For kind 71 I reuse `ListUtils2.immutableCopy`, which probably accepts any list since it already takes the output of `combine`.

As an example, take sections ("news", enabled), ("ads", disabled), ("reels", enabled). Kind 42 gives combine(["NEWS", "REELS"], ["news", "reels"]) before and after the change. Kind 71 returns false today and will return ["news", "reels"]. With no enabled sections, kind 42 combines two empty lists as before, and kind 71 returns an empty immutable list.

A test should pin down four things. Kind 42's output must be unchanged for a mixed list. Kind 71 must keep the original case and order and drop disabled sections. Kind 71's result must reject mutation. A `Locale`-sensitive title such as "title" must still upper-case to "TITLE" in kind 42 and stay lower-case in kind 71.

@@ -160,25 +160,13 @@
             case 41:
                 return new BadgeCache();
             case 42: {
-                List list = FeedSections.sections;
-                ArrayList enabledSections = new ArrayList();
-                // Keeps only enabled sections, preserving the order of FeedSections.sections.
-                for (Object section : list) {
-                    if (((FeedSection) section).enabled) {
-                        enabledSections.add(section);
-                    }
-                }
-                ArrayList titles = new ArrayList(CollectionSizes.sizeOrDefault(enabledSections, 10));
-                Iterator iterator = enabledSections.iterator();
-                while (iterator.hasNext()) {
-                    titles.add(((FeedSection) iterator.next()).title);
-                }
-                ArrayList upperTitles = new ArrayList(CollectionSizes.sizeOrDefault(enabledSections, 10));
-                Iterator upperIterator = enabledSections.iterator();
+                ArrayList titles = enabledSectionTitles();
+                ArrayList upperTitles = new ArrayList(CollectionSizes.sizeOrDefault(titles, 10));
+                Iterator upperIterator = titles.iterator();
                 while (upperIterator.hasNext()) {
                     // Locale.ROOT keeps upper-casing independent of the device locale, so a title
                     // such as "title" becomes "TITLE" on every device.
-                    String upperCase = ((FeedSection) upperIterator.next()).title.toUpperCase(Locale.ROOT);
+                    String upperCase = ((String) upperIterator.next()).toUpperCase(Locale.ROOT);
                     Preconditions2.requireNonNullValue(upperCase);
                     upperTitles.add(upperCase);
                 }
@@ -269,10 +257,29 @@
                 return new ConcurrentHashMap();
             case 70:
                 return FeatureDefaults.DEFAULT;
+            case 71:
+                // Only the enabled titles, in their original case and order, copied as immutable
+                // like the combined list of kind 42.
+                return ListUtils2.immutableCopy(enabledSectionTitles());
             default:
                 // Covers every kind without a case, so unknown kinds yield false instead of
                 // failing.
                 return false;
         }
     }
+
+    /**
+     * Titles of the enabled sections, preserving the order of FeedSections.sections. A new list is
+     * built on each call.
+     */
+    private static ArrayList enabledSectionTitles() {
+        List list = FeedSections.sections;
+        ArrayList titles = new ArrayList();
+        for (Object section : list) {
+            if (((FeedSection) section).enabled) {
+                titles.add(((FeedSection) section).title);
+            }
+        }
+        return titles;
+    }
 }
